When an order changes (cancelled, returned, appraised), every order tab falls back to its first page. Someone who has loaded several pages loses the later rows and their place in the list, and has to scroll and load them all again.

After such a change, a tab should show fresh data for as many pages as it was showing. The old rows should stay until the new ones are complete, and also if the reload fails. Loading more should wait meanwhile, and late answers to superseded requests should be ignored. Pull to refresh and refresh() should still return to page one.

Today onDataEvent simply calls refresh(), and the reload that follows sets curPage to 1 and sends one request. When the answer arrives, showPage sees curPage == 1, clears the list and adds only that page. That suits a pull to refresh, where the user asks to start over. It is a poor answer to an order change, which typically happens because the user acted on one order somewhere down the list.

Take a tab with three pages loaded. With the present lines an event asks for page 1, and the list then holds page 1 alone with curPage at 1, so pages 2 and 3 must be scrolled in again. With the new lines the event asks for page 1, then 2, then 3, and replaces the list once, leaving curPage at 3, so the next load more asks for page 4. If page 2 now says there is no more, the reload ends there with two pages, which is right for a list that became shorter.

The tempting shortcut is a single request for page 1 with a size several times PAGE_SIZE. I avoid it because the service may well cap the size, and a capped answer would leave a hole before the next page. Asking for the ordinary pages in turn sends nothing the service does not already handle. The price is a few small requests in sequence, and only for tabs that have several pages loaded; a tab with one page still sends exactly one.

The pages have to be gathered apart from the visible list. If page 1 went straight into it, the list would shrink and then grow back, which is the very jump I want to avoid. So showPage fills a separate list while a reload runs, and copies it over when the last page is in. Only then does it set load more and go on to the empty view. Since the adapter's list changes in one step, the scroll position probably holds, give or take a removed row. The gathering list is shared by both kinds of record, hence one unchecked cast; a fragment only ever reads one kind, so it is safe.

Chaining requests makes overlapping answers matter more. Suppose page 3 is still on its way when a reload starts. At present its answer arrives with curPage already at 1, so the list is cleared and shows page 3 until the real first page lands. In a chained reload the same answer would be gathered as page 1 and spoil the result for good. I therefore number the rounds: each restart raises loadRound, each request remembers the number it was sent under, and an answer from an older round does nothing. Ordinary load-more requests do not raise the number, so they behave as before among themselves.

Failure needs its own rule. Both onError handlers currently lower curPage when it is above 1, which fits a failed load more but not a reload that breaks off halfway. In that case the old rows are still on screen, so curPage has to go back to the number of pages they represent. I keep that number in shownPages, set whenever a load finishes, and put both cases into one helper. If page 2 of 3 fails, the three old pages remain and the next load more asks for page 4. A failed load more of page 3 still leaves 2.

Load more must not raise curPage in the middle of a reload, so onLoadMore returns at once while one runs. Its indicator is stopped by loadFinished when the reload ends, either way. A second order change during a reload starts a new round, and shownPages still holds the old count, so nothing is lost. MyOrderActivity calls refresh() on the selected tab, and that path keeps its present meaning: back to the first page.

Tests should load three pages, post the event and check that pages 1 to 3 are asked in order, that the old rows stay until the third answer, and that page 4 comes next. Further cases are a failure at page 2, a shorter list, a late load-more answer after the event, onLoadMore during the reload, and a pull to refresh during the reload, which should end with page 1 only.

@@ -77,10 +77,18 @@
      */
     private int type;
     /**
-     * The 1-based page the next request asks for. onLoadMore raises it before sending, and an
-     * error lowers it back.
+     * The 1-based page the next request asks for. onLoadMore raises it before sending, and
+     * pageFailed sets it back after an error.
      */
     private int curPage = 1;
+    /** How many pages the visible list was filled from, 0 before the first answer. */
+    private int shownPages;
+    /** Raised by every reload; an answer to a request of an earlier round is ignored. */
+    private int loadRound;
+    /** True while all shown pages are read again after an order change. */
+    private boolean reloading;
+    /** The rows read so far by such a reload. They replace the visible list when it is complete. */
+    private final List<Object> reloadedRows = new ArrayList<>();
     private Context mContext;
     private FrameLayout allLayout;
     private LinearLayout emptyLayout;
@@ -275,6 +283,7 @@
     }
 
     private void requestData() {
+        final int round = loadRound;
         // The after-sales tab uses its own service and returns early, so it never sends the order
         // request.
         if (type == TYPE_AFTER_SALES) {
@@ -283,16 +292,13 @@
                         @Override
                         public void onSuccess(Call<SimplePagedListResp<AfterSaleLists>> call, SimplePagedListResp<AfterSaleLists> resp) {
                             super.onSuccess(call, resp);
-                            showPage(afterSales, resp);
+                            showPage(round, afterSales, resp);
                         }
 
                         @Override
                         public void onError(Call<SimplePagedListResp<AfterSaleLists>> call, String code, String msg) {
                             super.onError(call, code, msg);
-                            // This undoes onLoadMore's increment so the same page can be asked for
-                            // again. A failed page 3 leaves 2, while page 1 stays 1.
-                            if (curPage > 1) curPage--;
-                            loadFinished();
+                            pageFailed(round);
                         }
                     });
             return;
@@ -304,33 +310,67 @@
                         super.onSuccess(call, resp);
                         // Both tabs share one merge step, so paging and empty-view rules are kept
                         // in a single place.
-                        showPage(orders, resp);
+                        showPage(round, orders, resp);
                     }
 
                     @Override
                     public void onError(Call<SimplePagedListResp<ServerOrderInfo>> call, String code, String msg) {
                         super.onError(call, code, msg);
-                        if (curPage > 1) curPage--;
-                        loadFinished();
+                        pageFailed(round);
                     }
                 });
     }
 
     /**
-     * Merges one page into list. Page 1 clears it first and later pages add to it. Load more is
-     * turned on only when the page result says hasMore, and when data is null it is left
-     * unchanged. The empty view follows the merged list, not the single page.
-     */
-    private <T> void showPage(List<T> list, SimplePagedListResp<T> resp) {
+     * Sets curPage back so the same page can be asked for again: a failed page 3 leaves 2, while
+     * page 1 stays 1. A failed reload keeps the old rows and returns to their page count.
+     */
+    private void pageFailed(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        if (reloading) {
+            reloading = false;
+            curPage = Math.max(1, shownPages);
+        } else if (curPage > 1) {
+            curPage--;
+        }
+        loadFinished();
+    }
+
+    /**
+     * Merges one page into list. Page 1 clears it first and later pages add to it. A reload after
+     * an order change gathers its pages in reloadedRows and replaces the list after the last one.
+     * Load more is turned on only when the page result says hasMore, and when data is null it is
+     * left unchanged. The empty view follows the merged list, not the single page.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void showPage(int round, List<T> list, SimplePagedListResp<T> resp) {
+        if (round != loadRound) {
+            return;
+        }
+        List<T> rows = reloading ? (List<T>) reloadedRows : list;
         if (curPage == 1) {
-            list.clear();
+            rows.clear();
         }
         if (resp.getData() != null) {
             if (resp.getData().getResultList() != null) {
-                list.addAll(resp.getData().getResultList());
-            }
-            recyclerView.setCanLoadMore(resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore());
-        }
+                rows.addAll(resp.getData().getResultList());
+            }
+            boolean hasMore = resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore();
+            if (reloading && hasMore && curPage < shownPages) {
+                curPage++;
+                requestData();
+                return;
+            }
+            recyclerView.setCanLoadMore(hasMore);
+        }
+        if (reloading) {
+            reloading = false;
+            list.clear();
+            list.addAll(rows);
+        }
+        shownPages = curPage;
         if (list.isEmpty()) {
             ViewUtils.addView(mContext, allLayout, emptyLayout, R.mipmap.no_data_shop_cart_icon, R.string.no_order);
         } else {
@@ -340,7 +380,7 @@
     }
 
     /**
-     * Reached after every success and every error, so no loading indicator is left running.
+     * Reached whenever a load ends, by success or error, so no loading indicator is left running.
      * notifyData also shows any change made to the list.
      */
     private void loadFinished() {
@@ -366,22 +406,32 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** An order changed (cancelled, returned, appraised): the first page is asked again. */
+    /** An order changed (cancelled, returned, appraised): every page shown is asked again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(EventUtils.MyOrderDetailEvent event) {
-        // Any order change reloads from page 1 and drops the later pages already loaded.
-        refresh();
+        reload(true);
     }
 
     @Override
     public void onRefresh() {
         // This goes back to the first page; showPage clears the list when that page arrives.
+        reload(false);
+    }
+
+    /** Starts again from page 1, and with keepPages reads on to the last page now shown. */
+    private void reload(boolean keepPages) {
+        loadRound++;
+        reloading = keepPages;
         curPage = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // A running reload owns curPage; loadFinished stops the indicator when it ends.
+        if (reloading) {
+            return;
+        }
         // The page number is raised before the request, which reads the new value.
         curPage++;
         requestData();
